The order screen writes the item count and total price into its footer once, when it opens. The counts it sums are observable, so they can change while the screen is open, and the footer then states an old quantity and amount right before the user buys. The footer should always show the current count and total, in the same text format as today. If nothing is selected, the screen should open with a zero count and a zero price instead of failing, and the buy tip should be enabled only while the order contains at least one item.

The footer text is assembled at the end of initRecyclerView, straight after the adapter is attached. It maps selectedChildList to the value of each observableCount, reduces that to a sum, does the same for count times salePrice, and assigns the finished span to tvAllPrice. That assignment runs once per screen, and the comment in initVariables says so: the model's fields are read only once to choose sections and compute the footer.

The input, however, is not fixed. Each item carries its count in an observable, which is read here through get() and then forgotten. The item section is built over the same model, so it probably offers a way to raise or lower a count, though I still have to check that in GoodChildAdapter. Whoever makes the change, nothing in this footer code listens for it, so the quantity and the price stay at their opening values.

An example shows the effect. With counts 2 and 3 at prices 10.5 and 4, the footer opens with 5 items and ¥33.0. If the second count goes to 4, the correct figures are 6 items and 21.0 plus 16.0, which is ¥37.0. The present lines keep showing 5 and ¥33.0. With the new lines the count notifies a callback, the totals are computed again, and the footer shows 6 and ¥37.0.

There is a second weakness in the same expression. Both sums use reduce, which throws on an empty collection. A selection without items therefore stops the screen while it is being set up. Once the footer is recomputed during the life of the screen, this matters more, because a list that becomes empty later would then fail inside a change callback. I want a defined answer for that state: zero items and a price of zero.

The natural mechanism is the one the counts already provide. They come from the data binding library, and its Observable interface lets me register an OnPropertyChangedCallback. I could instead refresh the footer from the click handling of the item section, but then every present and future place that changes a count would have to remember the footer. Listening to the counts covers all of those places with one registration in the class that owns the footer.

Moving the sums into the model would also be possible, for instance as one more observable that the layout binds to. That would spread the work over the model and the layout, while the span, its colours and its font sizes are built in this activity. I prefer to keep the calculation beside the text it feeds. I separate it into currentTotals, which returns the count and the price together, and refreshFooter, which only displays them. Both figures then come from the same calculation, and the text-building code no longer contains the arithmetic.

Order matters at start. initData has to run first, because it gives the model its receiver and selected id, and both the registration and the first footer need the selected items. After initRecyclerView I register on the counts and only then draw the footer for the first time. With that order, a change made between the two steps is either already included in the first drawing or triggers another one.

The registration also has to end. The items belong to the model, and the observables hold on to their callbacks, so a callback left in place would keep a closed activity reachable and would go on writing to its views. I release the callback in onDestroy. I keep my own list of the observables I registered on, since the contents of selectedChildList might differ by then, and walking that list again could miss an item that was taken out. If onDestroy runs before any registration, my list is empty and the loop does nothing.

An observable calls its listeners on whatever thread sets the value. Counts are most likely changed from taps on the main thread, but the callback should not depend on that, because the footer views may only be touched there. Wrapping the refresh in runOnUiThread costs nothing in the ordinary case, since it runs the action immediately when it is already on the main thread, and it stays correct if a background result ever sets a count.

For the arithmetic I keep the existing expressions, including the conversion of salePrice through toDouble, and handle the empty list before them. Replacing reduce with a fold from BigDecimal.ZERO looks shorter, but adding to ZERO can change the scale of very large prices and therefore how they print. With the early return, every non-empty order prints exactly the digits it prints today, such as 33.0 in the example, and an empty order prints 0 for both figures.

Once the footer can truthfully say zero, the buy tip beside it should agree. At present its click listener asks for a preview order whatever the counts are, so an order of nothing would still be requested. Setting isEnabled from the total count in refreshFooter ties the two together: a single item whose count falls to 0 gives 0 items and disables the tip, and raising the count to 1 enables it again. The listener itself does not change. I put this in the refresh instead of a check inside the listener, because a disabled view shows the user in advance that there is nothing to buy.

One limit remains. I register on the items that are selected when the screen opens. If an item leaves the list, the next refresh leaves it out of the sum, because the totals are read from the current list. If an item were added later, its count would be included at the next refresh but would not cause one. The selection is passed in as an id at launch, so I do not expect additions, and I do not build for them. Tests elsewhere in the program already open this activity, and neither its class name nor its public model property changes.

A test should open the screen with two items, check the opening text, change one observableCount and expect the new count and price in tvAllPrice. A second case should set every count to zero, expect tvBuyTip to be disabled, then raise one count and expect it to be enabled. A third should open the screen with an empty selection and expect zero figures and no exception. Finally, after the activity is destroyed, changing a count should leave the old footer text alone, which confirms that the callback is released.

@@ -1,8 +1,9 @@
 /*
  * Builds the order screen. It reads the receiver and the selected-item id from the launching
  * intent into ProductionOrderModel, then assembles a virtual-layout list of receiver, title, item
- * and settlement sections over that model. It also writes the item count and total price into the
- * footer. Tapping the buy tip asks the model for a preview order, the receiver list is requested
+ * and settlement sections over that model. The footer shows the item count and total price and
+ * follows the item counts while the screen is open; the buy tip is enabled only while the order
+ * has an item. Tapping it asks the model for a preview order, the receiver list is requested
  * at start, and a pay-finished broadcast closes the screen.
  */
 package com.cyvilor.lexiang.module.detail
@@ -10,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,15 +43,34 @@
      */
     val model by lazy { ViewModelProviders.of(this, LifecycleViewModelFactory(this)).get(ProductionOrderModel::class.java) }
 
+    /**
+     * The counts this screen is registered on, kept so that onDestroy releases exactly these even
+     * if selectedChildList has changed since.
+     */
+    private val watchedCounts = mutableListOf<Observable>()
+
+    /**
+     * Redraws the footer when a watched count changes. A count may be set on any thread, while the
+     * footer views may only be touched on the main one.
+     */
+    private val countCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            runOnUiThread { refreshFooter() }
+        }
+    }
+
     override fun getResId(): Int = R.layout.activity_production_order
 
     override fun initVariables(savedInstanceState: Bundle?) {
         setStateTextColor(true)
 
         // initData feeds the model first, because initRecyclerView reads the model's fields only
-        // once to choose sections and compute the footer.
+        // once to choose sections, and the footer needs the selected items.
         initData()
         initRecyclerView()
+        // Registering before the first drawing means that no change in between is missed.
+        watchItemCounts()
+        refreshFooter()
 
         dataBinding.tvBuyTip.setOnClickListener {
             model.requestPreviewOrder(this)
@@ -63,6 +84,25 @@
                     finish()
                 }
             }
+        }
+    }
+
+    override fun onDestroy() {
+        // The counts belong to the model's items, so a callback left on them would keep this
+        // closed screen reachable.
+        watchedCounts.forEach { it.removeOnPropertyChangedCallback(countCallback) }
+        watchedCounts.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Registers the footer on the count of every item that is selected now.
+     */
+    private fun watchItemCounts() {
+        model.selectedChildList.forEach {
+            val count = it.observableCount!!
+            count.addOnPropertyChangedCallback(countCallback)
+            watchedCounts.add(count)
         }
     }
 
@@ -108,19 +148,41 @@
         findViewById<RecyclerView>(R.id.recyclerView).setRecycledViewPool(viewPool)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = vlayoutManager
         findViewById<RecyclerView>(R.id.recyclerView).adapter = delegateAdapter
+    }
 
-        // Sums the counts, and count times salePrice, over selectedChildList, which must be
-        // non-empty for reduce. For example, counts 2 and 3 at prices 10.5 and 4 give 5 items and
-        // ¥33.0.
+    /**
+     * Item count and price of the whole order, taken together.
+     */
+    private class OrderTotals(val count: Int, val price: BigDecimal)
+
+    /**
+     * Sums the counts, and count times salePrice, over selectedChildList. For example, counts 2 and
+     * 3 at prices 10.5 and 4 give 5 items and 33.0. An empty list gives zero for both.
+     */
+    private fun currentTotals(): OrderTotals {
+        val items = model.selectedChildList
+        // reduce needs at least one element.
+        if (items.isEmpty()) return OrderTotals(0, BigDecimal.ZERO)
+
+        val count = items.map { it.observableCount!!.get() }.reduce { acc, i -> acc + i }
+        val price = items.map {
+            BigDecimal.valueOf(it.observableCount!!.get().toLong()).multiply(BigDecimal.valueOf(it.salePrice.toDouble()))
+        }.reduce { acc, i -> acc.add(i) }
+        return OrderTotals(count, price)
+    }
+
+    /**
+     * Writes the current totals into the footer and enables the buy tip only if there is something
+     * to buy.
+     */
+    private fun refreshFooter() {
+        val totals = currentTotals()
         dataBinding.tvAllPrice.text = SpanUtils(Fast4Android.CONTEXT)
-            .append("共${model.selectedChildList.map {
-                it.observableCount!!.get()
-            }.reduce { acc, i -> acc + i }}件  合计：").setFontSize(sp(12).toInt())
+            .append("共${totals.count}件  合计：").setFontSize(sp(12).toInt())
             .setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.ui_undefined_999999))
             .append("¥").setFontSize(sp(12).toInt())
             .setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.colorPrimary))
-            .append("${model.selectedChildList.map {
-                BigDecimal.valueOf(it.observableCount!!.get().toLong()).multiply(BigDecimal.valueOf(it.salePrice.toDouble()))
-            }.reduce { acc, i -> acc.add(i) }}").create()
+            .append("${totals.price}").create()
+        dataBinding.tvBuyTip.isEnabled = totals.count > 0
     }
 }
